At launch in the main process, one third-party integration that throws stops everything after it: if push fails to initialise, IM and ads never start and the exception escapes `initSdks`. The startup refreshes of token, config and user info can also cancel each other. Each third-party integration should fail on its own, in the same start order, with the failure logged and sent to crash reporting under a recognisable name. When the IM SDK is not up, IM login, events and user updates should be skipped. A background IM login failure should be reported too, whenever it happens. The app's own modules must still stop the launch when they fail.

The main-process part of `initSdks` is a straight run of calls: mediators, `initDolphin`, `refreshToken`, `activityLifeCycle`, push, `initMiniApp`, the three IM calls, the ad factory and then `FloatingContentManager.init()`. Nothing in that run separates one call from the next. An exception from any of them leaves `initSdks`, and every later call is lost with it. At launch the caller is probably the application's own `onCreate`, so the user most likely sees a crash, and sees it again on every launch until the cause goes away.

That is too harsh for code the app does not own. A user can still use most of the app without push or ads. The app's own pieces are different: if `AppMediator.registerMediators(app)` or `FloatingContentManager.init()` throws, that is a bug in this program, and hiding it would only move the damage somewhere less obvious. So I want to draw the line between third-party integrations and the app's own modules, instead of wrapping the whole block.

One `try` around the whole block is the obvious shortcut, and it is wrong here. It would stop the crash but still skip everything after the failing call, and it would also swallow failures from the app's own modules. A separate `try` around each call isolates them properly, but it repeats the same handler six times and has no place to record that IM login is pointless once the IM SDK is missing. I prefer a small `StartupSequence` whose `attempt` runs one named step, plus a `StartupStep` enum that lists the steps and what each depends on.

Take push as the first example. Suppose `MgSoaPushManagerHelper.initPushSdk(this, false)` throws an `IllegalStateException`. Under the present lines the exception leaves `initSdks` at that point, so `initMiniApp`, `initImSdk`, `imModuleLogin`, `communicateWithImChannel` and the ad factory's `init` never run. Under the new lines `attempt` catches it, marks `PUSH` as unavailable and logs "startup push failed". It then posts the exception to crash reporting, and `initMiniApp()` runs next as usual.

The second example is an `UnsatisfiedLinkError` from `GrootIMHelper.initImSdk`, which is what a missing native library produces. It is an `Error`, so catching only `Exception` would let it through. For this reason `attempt` also catches `LinkageError`, which covers missing classes and failed static initialisers as well. I stop there on purpose, because catching every `Throwable` would include `OutOfMemoryError`, and carrying on after that makes no sense.

In that second case the dependency matters. `IM_LOGIN` and `IM_CHANNEL` both name `IM_SDK` in `dependsOn`, so neither action is called, both are marked unavailable, and `ADS` still runs. Only the original error is posted; the two skipped steps each write a warning to the log. Without the dependency they would probably fail too, for the same reason, and one problem would look like three.

`IM_CHANNEL` depends on the SDK and not on the login. `imModuleLogin` does its work only when there is a user, yet `communicateWithImChannel` is called afterwards in either case, so a launch without a login must still reach it. A failed login step therefore must not block the channel. The coroutine behind the channel probably lives as long as the app and passes events on to `handleBundleEvent`, so I do not wrap its body; a bad event later on is not a startup failure.

Surviving a failed IM SDK creates a state that hardly exists today: a running app without IM. `imModuleLogin` is public, and a login screen probably calls it later. It would then reach `GrootIMHelper.initModule` on an SDK that never came up. I check `startup.isUnavailable(StartupStep.IM_SDK)` at the top of that function and return early with a warning. `refreshUserInfo` needs the same check before `GrootIMHelper.setCurrentUserInfo`, while its updates to `LoginUser` and `GrootBaseModule` go ahead. Other code that talks to the IM helper directly, such as the logout path, still has to be checked.

The coroutines need separate handling, because `attempt` only sees what is thrown before `launch` returns. In `refreshToken` the three refreshes are children of one launched job. If `renewSavedToken` throws an `IOException`, the parent job fails and `fetchStartUpConfig` and `reloadUserInfo` are cancelled if they are still running. With `runReported` around each one, the same `IOException` is reported as "tokenRenewal" and the other two finish.

A `supervisorScope` would also stop the siblings from cancelling each other, but the exception would still go to the scope's handler, or to the thread's if there is none, and could end the process. Catching inside each child is simpler and gives the report its name. `runReported` has to rethrow `CancellationException` before the general catch, otherwise an ordinary cancellation would be reported as a failure and the coroutine would carry on as if nothing had happened.

`imModuleLoginCoroutine` gets the same wrapper. It applies to logins started after launch as well, because they go through the same function. That is a visible difference: a failure there is now logged and posted instead of escaping the coroutine. I think it is the right outcome for both cases, since the function starts the login and forgets about it, and no caller can catch that exception anyway.

For reporting I use `CrashReport.postCatchedException` with the original exception, so its stack trace still points at the real cause. The name goes into user data as `startupFailure`, and the names of all steps known to be unavailable go into `startupUnavailable`, so that a later crash report shows that, for example, push was missing. The crash reporter may itself have failed to start, so the reporting calls have their own `try`. Because the step is marked before the callback runs, the list already contains the step that has just failed.

The `StartupSequence` is a property of `App` and not a local in `initSdks`, because the later IM checks need its result. A step that succeeds is taken off the unavailable set, so another call to `initSdks` tries everything again and can bring IM back. The user data would still describe the earlier failure in that case, which I accept. The set is immutable and held in a `@Volatile` field, because `initSdks` writes it, presumably on the main thread, while coroutines may read it elsewhere. The order of the calls stays as it is, and `initMiniApp` stays a direct call.

A test on `StartupSequence` needs no device beyond a stand-in for `Log`, though the type would have to be more visible than file-private for that. It should pin down that a throwing `PUSH` leaves `ADS` running, that a throwing `IM_SDK` skips both dependants with exactly one failure callback, that an `UnsatisfiedLinkError` is caught while an `OutOfMemoryError` escapes, and that a successful second attempt makes the step available again. For the coroutines, one failing refresh must leave the other two to finish, and cancelling the parent must report nothing.

@@ -4,9 +4,10 @@
  * initSdks, right away in other processes and in the main process only once the stored privacy
  * flag is true. initSdks restores the saved login, starts the base module with a bundle callback
  * routed to handleBundleEvent and sets up crash reporting; only the main process goes on to start
- * Dolphin, token refresh, lifecycle observers, push, the signature check, IM and ads. The
- * companion's app and channel are shared state assigned in onCreate, and the App also acts as a
- * process-wide ViewModelStoreOwner.
+ * Dolphin, token refresh, lifecycle observers, push, the signature check, IM and ads. Dolphin,
+ * push, IM and ads run as start-up steps: one that fails is reported and the others still start.
+ * The companion's app and channel are shared state assigned in onCreate, and the App also acts as
+ * a process-wide ViewModelStoreOwner.
  */
 package com.cyvenor.groot
 
@@ -60,6 +61,7 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -109,6 +111,14 @@
     lateinit var userRepo: LoginRepo
 
     private val logTag = "grootApp"
+
+    /**
+     * Kept for the life of the process, so that IM calls made after start-up can tell whether the
+     * IM SDK came up.
+     */
+    private val startup = StartupSequence(logTag) { step, error ->
+        reportStartupFailure(step.label, error)
+    }
 
     public override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -191,6 +201,11 @@
 
     fun imModuleLogin() {
         MiniLog.d(logTag, "name: ${getCurrentProcessName(this)}")
+        // Also reached after start-up, when the IM SDK may have failed to initialise.
+        if (startup.isUnavailable(StartupStep.IM_SDK)) {
+            Log.w(logTag, "im sdk is unavailable, skip im login")
+            return
+        }
         val userInfo = LoginUser.getInstance().userInfo
         // With no restored user the IM login is skipped; otherwise GrootIMHelper.init runs before
         // the coroutine login starts.
@@ -198,11 +213,18 @@
             GrootIMHelper.initModule(userInfo, "aProd", app)
             MiniLog.d(logTag, "app do imLogin()")
             createAppScope(this).launch {
-                imModuleLoginCoroutine(userInfo, logTag)
-            }
-        }
-    }
-
+                runReported(StartupStep.IM_LOGIN.label) {
+                    imModuleLoginCoroutine(userInfo, logTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the SDKs and modules of the current process. In the main process a failing
+     * third-party integration is reported and skipped, while a failure in one of the app's own
+     * modules still reaches the caller. Calling it again attempts every step again.
+     */
     fun initSdks() {
         val currentProcessName = getCurrentProcessName(app)
         Log.d(logTag, "processName: $currentProcessName")
@@ -241,23 +263,31 @@
         if (isMainProcess(this)) {
             //app主进程才执行
             Log.d("soa_push", "appAlive: " + AppStatus.appAlive + " 主进程初始：" + getCurrentProcessName(app))
-            // Main-process block; initImSdk runs before imModuleLogin, which calls
-            // GrootIMHelper.init and logs in, and before the IM channel collector starts.
+            // Main-process block. The app's own modules are called directly, so their failures
+            // still stop the launch; each third-party integration runs as a start-up step.
             AppMediator.registerMediators(app)
-            initDolphin()
+            startup.attempt(StartupStep.DOLPHIN) { initDolphin() }
             refreshToken()
             activityLifeCycle()
-            MgSoaPushManagerHelper.initPushSdk(this, false)
+            startup.attempt(StartupStep.PUSH) {
+                MgSoaPushManagerHelper.initPushSdk(this, false)
+            }
             initMiniApp()
-            GrootIMHelper.initImSdk(
-                app,
-                getVersionName(app),
-                AppBaseInfoUtil.getDeviceId()
-            )
-            imModuleLogin()
-            communicateWithImChannel()
-            MGTVAdFactory.getInstance()
-                .init(this@App, "", Constants.getCode())
+            // initImSdk runs before the login and before the IM channel collector starts; both
+            // are skipped when it fails.
+            startup.attempt(StartupStep.IM_SDK) {
+                GrootIMHelper.initImSdk(
+                    app,
+                    getVersionName(app),
+                    AppBaseInfoUtil.getDeviceId()
+                )
+            }
+            startup.attempt(StartupStep.IM_LOGIN) { imModuleLogin() }
+            startup.attempt(StartupStep.IM_CHANNEL) { communicateWithImChannel() }
+            startup.attempt(StartupStep.ADS) {
+                MGTVAdFactory.getInstance()
+                    .init(this@App, "", Constants.getCode())
+            }
             FloatingContentManager.init()
             // Reading the instance only forces its creation.
             FlashRecommendManager.noOp()
@@ -392,17 +422,47 @@
 
     private fun refreshToken() {
         // The three refreshes start as sibling coroutines in one scope, so they run concurrently
-        // and in no fixed order.
+        // and in no fixed order. Each one handles its own failure, because an exception leaving
+        // one child would cancel the other two.
         createAppScope(app).launch {
             launch {
-                renewSavedToken(this@App)
+                runReported("tokenRenewal") { renewSavedToken(this@App) }
             }
             launch {
-                fetchStartUpConfig(this@App)
+                runReported("startUpConfig") { fetchStartUpConfig(this@App) }
             }
             launch {
-                reloadUserInfo(this@App)
-            }
+                runReported("userInfo") { reloadUserInfo(this@App) }
+            }
+        }
+    }
+
+    /**
+     * Runs background work whose failure is reported under the given name instead of leaving the
+     * coroutine. Cancellation is passed on as usual.
+     */
+    private suspend fun runReported(name: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportStartupFailure(name, e)
+        }
+    }
+
+    /**
+     * Logs the failure and posts it to crash reporting. The user data names the failed work and
+     * every unavailable step, so later crash reports show what was missing as well.
+     */
+    private fun reportStartupFailure(name: String, error: Throwable) {
+        Log.e(logTag, "startup $name failed", error)
+        // Crash reporting may be missing itself, since initBugly ignores its own failures.
+        try {
+            CrashReport.putUserData(this, "startupFailure", name)
+            CrashReport.putUserData(this, "startupUnavailable", startup.unavailableLabels())
+            CrashReport.postCatchedException(error)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -415,14 +475,70 @@
             val mgtvBaseUserInfoApiResponse: ApiResponse<MgtvBaseUserInfo> =
                 userRepo.getUserAllInfo(token)
             // Stores nothing unless the call succeeded and returned data; the current token is set
-            // on the fetched info, which then goes to LoginUser, the base module and the IM helper
-            // in that order.
+            // on the fetched info, which then goes to LoginUser, the base module and, unless the
+            // IM SDK failed to start, the IM helper in that order.
             if (mgtvBaseUserInfoApiResponse.isSuccess() && null != mgtvBaseUserInfoApiResponse.data) {
                 mgtvBaseUserInfoApiResponse.data?.token = LoginUser.getInstance().token
                 LoginUser.getInstance().userInfo = mgtvBaseUserInfoApiResponse.data
                 GrootBaseModule.userInfo = mgtvBaseUserInfoApiResponse.data
-                GrootIMHelper.setCurrentUserInfo(mgtvBaseUserInfoApiResponse.data)
+                if (!startup.isUnavailable(StartupStep.IM_SDK)) {
+                    GrootIMHelper.setCurrentUserInfo(mgtvBaseUserInfoApiResponse.data)
+                }
             }
         }
     }
 }
+
+/**
+ * Third-party integrations started by initSdks in the main process. The label is the name used in
+ * logs and crash reports; dependsOn is the step without which this one is skipped.
+ */
+private enum class StartupStep(val label: String, val dependsOn: StartupStep? = null) {
+    DOLPHIN("dolphin"),
+    PUSH("push"),
+    IM_SDK("imSdk"),
+    IM_LOGIN("imLogin", IM_SDK),
+    IM_CHANNEL("imChannel", IM_SDK),
+    ADS("ads")
+}
+
+/**
+ * Runs start-up steps one at a time and remembers which of them are unavailable, either because
+ * they failed or because the step they depend on did.
+ */
+private class StartupSequence(
+    private val logTag: String,
+    private val onFailure: (StartupStep, Throwable) -> Unit
+) {
+    // Replaced as a whole on every change, because coroutines read it from other threads.
+    @Volatile
+    private var unavailable: Set<StartupStep> = emptySet()
+
+    fun isUnavailable(step: StartupStep): Boolean = step in unavailable
+
+    fun unavailableLabels(): String = unavailable.joinToString(",") { it.label }
+
+    fun attempt(step: StartupStep, action: () -> Unit) {
+        val required = step.dependsOn
+        if (required != null && isUnavailable(required)) {
+            Log.w(logTag, "startup ${step.label} skipped, ${required.label} is unavailable")
+            unavailable = unavailable + step
+            return
+        }
+        try {
+            action()
+            unavailable = unavailable - step
+        } catch (e: Exception) {
+            fail(step, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries or classes of an SDK arrive as errors, not exceptions.
+            fail(step, e)
+        }
+    }
+
+    private fun fail(step: StartupStep, error: Throwable) {
+        // Marked first, so that the callback already sees the step as unavailable.
+        unavailable = unavailable + step
+        onFailure(step, error)
+    }
+}
